Reading game requests from an Intent or Bundle leaves them stored there, so code that looks at the same Intent or Bundle again gets requests it has already handled. Callers holding the games requests implementation should be able to read the requests and clear them from the carrier in one step, so that each is picked up once. The existing reads must keep leaving the carrier untouched.

Both existing reads are pure reads. The Intent overload passes `intent.getExtras()` to the Bundle overload, which looks for `"requests"` and works from the stored list. Nothing takes the entry away afterwards. An activity that reads its Intent, accepts what it finds and is then recreated for a configuration change can look at the same Intent and find the same requests again. Today the caller has to prevent that by removing the entry itself, which means knowing a key that exists only as a literal inside this class.

I want a consuming read next to the plain one, for both carriers, named `takeRequests`. Making the present overloads clear the entry would be shorter, but a caller that reads twice on purpose would silently get an empty list the second time. The new methods therefore delegate to `a(intent)` and `a(bundle)` for the result and only add the removal. The key now matters to reading and removing alike, so it becomes a private constant, `REQUESTS_EXTRA`, with the same value, and the reading code uses it too.

The Intent case cannot simply hand its extras to the Bundle version. `getExtras()` returns a copy of the Intent's extras, so removing the key from that copy would leave the Intent as it was. It has to call `removeExtra` on the Intent itself. The order matters as well: the read comes first and the removal second, so if reading throws, for example because an element is not a `GameRequest`, the entry is still there. A null carrier gives an empty list, as with the plain reads, and a carrier without the key gives an empty list and loses nothing.

Take an Intent whose `"requests"` extra holds two requests, r1 and r2, plus an unrelated extra. With the present code, `a(intent)` returns r1 and r2 however often it is called. With the new method, the first `takeRequests(intent)` returns r1 and r2, a second returns an empty list, and so does a later `a(intent)`, while the unrelated extra stays. A Bundle behaves the same way through `remove`. A test should pin down exactly this sequence for both carriers, along with two consecutive plain reads still returning both requests, and null input.

There are two limits to keep in mind. The clearing affects only the object passed in, so if the system later delivers a fresh copy of the original Intent, the requests are in it again. Also, the new methods live on `GameRequestsImpl` and not on the `c_2` interface, because extending that interface could break other implementers; code that holds only the interface type does not gain them yet. `AcceptRequestsCall` and `SendRequestCall` take a `GameRequestsImpl` as their owner, and nothing changes for them, since the class keeps its name and gains only members.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class GameRequestsImpl implements com.google.android.gms.games.request.c_2 {
+   // Key under which an Intent or Bundle carries its list of requests.
+   private static final String REQUESTS_EXTRA = "requests";
+
    @Override
    public final Intent a(GoogleApiClient client, int requestType, byte[] payload, int lifetimeDays, Bitmap icon, String description) {
       return com.google.android.gms.games.b_2.a(client).a(requestType, payload, lifetimeDays, icon, description);
@@ -61,13 +64,35 @@
       return intent == null ? new ArrayList<>() : this.a(intent.getExtras());
    }
 
+   // Reads the requests like a(Intent), then clears them from the Intent so that a later read of
+   // the same Intent gives an empty list. Other extras are kept.
+   public final ArrayList<GameRequest> takeRequests(Intent intent) {
+      ArrayList<GameRequest> requests = this.a(intent);
+      if (intent != null) {
+         // getExtras returns a copy, so the key has to be removed from the Intent itself.
+         intent.removeExtra(REQUESTS_EXTRA);
+      }
+
+      return requests;
+   }
+
+   // Same as takeRequests(Intent), for requests carried directly in a Bundle.
+   public final ArrayList<GameRequest> takeRequests(Bundle bundle) {
+      ArrayList<GameRequest> requests = this.a(bundle);
+      if (bundle != null) {
+         bundle.remove(REQUESTS_EXTRA);
+      }
+
+      return requests;
+   }
+
    @Override
    public final ArrayList<GameRequest> a(Bundle bundle) {
       ArrayList<GameRequest> requests;
-      if (bundle != null && bundle.containsKey("requests")) {
+      if (bundle != null && bundle.containsKey(REQUESTS_EXTRA)) {
          // Each element is cast to GameRequest and copied into a fresh list, so the list returned
          // is separate from the one stored in the Bundle.
-         ArrayList stored = (ArrayList)bundle.get("requests");
+         ArrayList stored = (ArrayList)bundle.get(REQUESTS_EXTRA);
          requests = new ArrayList<>();
          int size = stored.size();
 
